When the network connection behind an AAC stream drops, or the socket read fails, the extractor's background reader gives up for good. Playback runs until the buffered frames are used up and then ends, even though the station is usually reachable again a moment later. Listeners on flaky mobile networks lose the stream permanently.

The extractor should reopen the stream by itself after such a failure. It should retry a bounded number of times, spacing the attempts out, and carry on queuing frames with continuous timestamps. A stream that ends cleanly should still end as it does today. If the reopened stream comes back in a different audio format, playback should stop rather than feed the decoder frames it was not configured for.

Today the network thread loops reading one ADTS header and one frame at a time and puts each frame on `_frameQueue`. Any `IOException` falls through to the outer catch, which logs "IOException in network thread" and lets the thread end, and the finally block closes `_inputStream`. If `readFully` comes back short in the middle of a frame, the loop simply breaks. In both cases the thread dies. `advance()` then drains what is left in the queue and reports end of stream. A socket reset, a read timeout and a server that closes the response in the middle of a frame all look like the end of the broadcast. For a live icy stream, that is almost never what happened.

The cause is that the connection is opened once, inline in `setDataSource`, and nothing else knows how to open it again. The url is not kept, and the request, header parsing and `MetadataInputStream` wrapping live only inside that method. So the first step is to move the opening into a private method that takes the url and returns the wrapped stream. `setDataSource` keeps the url in a field and calls that method. It behaves exactly as before, with the same request header, the same "code message" exception on a failed response and the same icy-metaint handling. That leaves the url and the open logic available to the network thread.

The harder part is telling a dropped connection apart from a stream that has really ended. Reconnecting on every `IOException` would be wrong. When a finite ADTS body runs out at a frame boundary, the first `readFully` in `readNextHeader` fails and throws "End of stream reached before finding sync word." That is an `IOException` like any other. The extractor test serves a finite body from a mock server, and it is probably not set up to answer a second request. A reconnect there could leave the thread waiting, and `advance()` waits as long as the thread is alive. So a clean end at a frame boundary must keep ending the thread. I give that one failure its own private subclass of `IOException` and keep the same message text. `setDataSource` still catches it as a plain `IOException`, and the network thread rethrows it without retrying. Every other failure counts as a dropped connection. That covers exceptions from the socket, a sync word missing after 1024 bytes, and a short read in the middle of a header or a frame. A short read in the middle of a frame now throws instead of breaking, so it takes the same reconnect path.

I considered letting `readFully` or the loop decide by peeking at the stream. But the clean/unclean distinction already exists at exactly one place: the first two header bytes. A dedicated exception type at that point is the least intrusive way to carry it out.

Reconnecting closes the old stream, then tries to reopen the url with a growing pause before each try: `RECONNECT_DELAY_MS` times the attempt number. It gives up by rethrowing the last failure after `MAX_RECONNECT_ATTEMPTS`. The pause uses `Thread.sleep`, so `release()` can still stop the thread. It interrupts the thread, the sleep throws `InterruptedException`, and the existing catch and finally run as before. An interrupt that arrives while OkHttp is blocked in `execute` is probably not noticed until the call returns. After that, the `interrupted()` check at the top of the loop stops the thread.

A second bound is needed. A server can accept the request and then fail again at once, or return a non-empty body without a sync word that fails the sync search. Each reopen would then succeed, and the thread would reconnect forever. The thread therefore counts connections lost since the last frame was queued. It resets the count after every successful `put` and gives up with the original exception once the count passes `MAX_RECONNECT_ATTEMPTS`. The worst case is six lost connections in a row, the first five each allowed up to five opening attempts.

Format is the next concern. `readNextFrameHeader` only builds `_mediaFormat`, `_frameMicros` and the csd bytes from the first header it sees. Later headers are parsed for length and CRC only. After a reconnect, the server may be running a different encoder. If the new connection came back at 48000 Hz, frequency index 3, while the decoder was set up for index 4, the frames would decode at the wrong rate, or not at all. So I store the frequency index and channel configuration from the first header. I also give `readNextFrameHeader` a flag that asks it to compare a later header against them. On a mismatch it throws a second private `IOException` subclass that the network thread does not retry. The thread then ends, and playback drains the queue and stops, just as it does today when the thread dies. The flag is only set on the first header after a reconnect. A single connection whose headers drift is treated exactly as before, because I do not want to change behaviour that nothing asks to change. `setDataSource` passes false. The comment that says later headers are parsed only for length and CRC becomes false, so it needs fixing.

Timestamps stay continuous without extra work. Frame times come from `_frameMicros * _nextFrameIndex.getAndIncrement()`, and the index is only advanced when a frame is actually queued. A frame cut off by the drop is thrown away and never consumes an index. Take a 44100 Hz stream, where `_frameMicros` is 23220, and suppose the connection drops while the frame at index 500 is being read. Today the thread ends, and the last queued time is 499 * 23220 = 11586780 µs. With the change, the thread waits 1000 ms, reopens the stream and scans up to 1024 bytes for a sync word. It checks that the header still has frequency index 4 and the same channels, and queues the first new frame at 500 * 23220 = 11610000 µs. The decoder sees an unbroken timeline, and the listener hears a jump in the content. For a live stream, that is the best available.

Metadata follows along naturally. The new `MetadataInputStream` is created with `this` as listener. The first icy block on the new connection is stamped by `onMetadataReceived` using the current `_nextFrameIndex`, so it lines up with the first frames of the new connection.

`_inputStream` is now reassigned by the network thread. After `setDataSource` starts that thread, nothing else reads the field, so the reassignment needs no synchronisation. The finally block still closes whichever stream is current when the thread ends. If the last opening attempt fails, that stream was already closed in the reconnect step. Closing it a second time should be harmless for an OkHttp body.

`setDataSource` changes in behaviour in one way. A connection that drops during the initial buffering no longer makes it throw right away. The thread stays alive while it reconnects, so the wait loop keeps waiting. It throws "Unable to buffer initial data." only if the stream ends, changes format, or cannot be reopened. I update the comment above that loop to say so. `advance()` already blocks only while the thread is alive, so a reconnect during the two-second low-water wait just lengthens the buffering pause.

On the `java.io` side, nothing new is imported. The subclasses extend `IOException`, which is already imported. The multi-catch needs Java 7, and the file already relies on that with its diamond constructors.

A test should pin down four things. A finite stream that ends at a frame boundary still produces the same frames and then `advance()` returns false without any second request. A body cut off in the middle of a frame, followed by a second response, keeps producing frames whose sample times continue from the last index. A second response at a different sampling frequency ends the stream instead of queuing its frames. And `release()` during the reconnect pause stops the thread promptly. The existing assertion of 139320 µs for the seventh frame must hold unchanged.

@@ -58,6 +58,36 @@
     }
 
     /**
+     * Thrown when the stream ends cleanly where a frame header was expected. The network thread
+     * does not try to reconnect after it.
+     */
+    private static class EndOfStreamException extends IOException {
+
+        EndOfStreamException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when a reopened stream does not match the format taken from the first header. The
+     * network thread does not try to reconnect after it.
+     */
+    private static class FormatChangedException extends IOException {
+
+        FormatChangedException(String message) {
+            super(message);
+        }
+    }
+
+    // The network thread gives up after this many failed attempts to reopen the stream, or after
+    // losing this many connections in a row without queuing a frame.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    // Pause before the first attempt to reopen the stream. Each later attempt waits this much
+    // longer than the one before.
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
      * Indexed by the 4-bit ADTS sampling frequency index. Indices 13 to 15 are rejected.
      */
     private final static int[] SAMPLE_RATE_TABLE = {
@@ -81,9 +111,15 @@
     // we can start playing.
     private int _initialWaterCount;
 
+    private String _url;
     private InputStream _inputStream;
     private MediaFormat _mediaFormat;
     private byte[] _audioSpecificConfig = new byte[2];
+
+    // Sampling frequency index and channel configuration of the first header, used to check
+    // the stream after reconnecting.
+    private int _samplingFreqIndex;
+    private int _channelConfiguration;
     /**
      * Read by onMetadataReceived and advanced by the network thread.
      */
@@ -109,24 +145,13 @@
     @Override
     public void setDataSource(String url) throws IOException {
 
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("icy-metadata", "1")
-                .build();
-        Response response = _httpClient.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException(response.code() + " " + response.message());
-        }
-
-        // Interval between in-band metadata blocks, 0 if none.
-        int metaInt = Integer.parseInt(response.header("icy-metaint", "0"));
-        // A missing icy-metaint header gives 0, meaning no in-band metadata.
-        _inputStream = new MetadataInputStream(response.body().byteStream(), this, metaInt);
+        // Kept so the network thread can reopen the stream if the connection drops.
+        _url = url;
+        _inputStream = openStream(url);
 
         int frameLen;
         try {
-            frameLen = readNextFrameHeader();
+            frameLen = readNextFrameHeader(false);
         } catch (IOException e) {
             _inputStream.close();
             throw e;
@@ -169,8 +194,8 @@
 
         // Wait for queue to fill before allowing play.
         try {
-            // A stream that ends or fails before the initial count is reached makes setDataSource
-            // throw.
+            // A stream that ends, changes format or cannot be reopened before the initial count is
+            // reached makes setDataSource throw.
             while (_frameQueue.size() < _initialWaterCount) {
                 Thread.sleep(50);
                 if (!_networkThread.isAlive()) {
@@ -309,10 +334,12 @@
     /**
      * Seek input stream to after the next frame header and return the size of
      * the frame.
+     * @param verifyFormat Whether to fail if the sampling frequency or channel
+     *                     configuration differs from the first header's.
      * @return Size of the next frame.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private int readNextFrameHeader() throws IOException {
+    private int readNextFrameHeader(boolean verifyFormat) throws IOException {
 
         byte[] header = readNextHeader();
 
@@ -367,7 +394,7 @@
         int frameSize = frameLength;
 
         // Only the first header sets the format, frame duration and config bytes. Later headers
-        // are parsed only for length and CRC.
+        // are parsed for length and CRC, and checked against the first when verifyFormat is set.
         if (_mediaFormat == null) {
 
             if (samplingFreqIndex >= SAMPLE_RATE_TABLE.length)
@@ -397,12 +424,21 @@
             // For profile 2, frequency index 4 and two channels, these bytes are 0x12 and 0x10.
             _audioSpecificConfig[1] = (byte)(((samplingFreqIndex & 1) << 7) | ((channelConfiguration & 0xF) << 3));
 
+            _samplingFreqIndex = samplingFreqIndex;
+            _channelConfiguration = channelConfiguration;
+
             // the first frame also carries the two config bytes
             frameSize -= hasCrc ? 7 : 5;
             // The first frame must hold at least the two config bytes.
             if (frameSize < 2)
                 throw new IOException("Invalid frame length: " + frameLength);
         } else {
+            // The decoder was configured from the first header, so a reopened stream must match it.
+            if (verifyFormat && (samplingFreqIndex != _samplingFreqIndex
+                    || channelConfiguration != _channelConfiguration))
+                throw new FormatChangedException("Stream format changed after reconnecting: frequency index "
+                        + samplingFreqIndex + ", channel configuration " + channelConfiguration);
+
             // Subtract the header size plus two-byte crc if present.
             frameSize -= hasCrc ? 9 : 7;
             if (frameSize < 0)
@@ -422,8 +458,9 @@
 
         int ndx = 1;
         byte[] header = new byte[7];
+        // Running out here means the stream ended cleanly at a frame boundary.
         if (!readFully(_inputStream, header, 0, 2))
-            throw new IOException("End of stream reached before finding sync word.");
+            throw new EndOfStreamException("End of stream reached before finding sync word.");
 
         // Matches twelve set bits across the two-byte window, so the id bit is ignored.
         while ((header[0] & 0xFF) != 0xFF || (header[1] & 0xF0) != 0xF0) {
@@ -462,24 +499,102 @@
         return length == 0;
     }
 
+    /**
+     * Request the stream with in-band metadata enabled.
+     * @param url Location of the stream.
+     * @return The response body, wrapped to strip and report the metadata.
+     */
+    private InputStream openStream(String url) throws IOException {
+
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("icy-metadata", "1")
+                .build();
+        Response response = _httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException(response.code() + " " + response.message());
+        }
+
+        // Interval between in-band metadata blocks, 0 if none.
+        int metaInt = Integer.parseInt(response.header("icy-metaint", "0"));
+        // A missing icy-metaint header gives 0, meaning no in-band metadata.
+        return new MetadataInputStream(response.body().byteStream(), this, metaInt);
+    }
+
+    /**
+     * Close the current input stream and open the stream url again, waiting a little longer
+     * before each attempt.
+     * @throws IOException The failure of the last attempt, if none succeeds.
+     */
+    private void reconnect() throws IOException, InterruptedException {
+
+        try {
+            _inputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "IOException closing input stream: " + e.getMessage(), e);
+        }
+
+        for (int attempt = 1; ; ++attempt) {
+            // Sleeping lets release() stop the thread between attempts.
+            Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            try {
+                _inputStream = openStream(_url);
+                Log.d(TAG, "Reconnected on attempt " + attempt + ".");
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_RECONNECT_ATTEMPTS)
+                    throw e;
+                Log.w(TAG, "Reconnection attempt " + attempt + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
     private Thread _networkThread = new Thread("AacExtractor Network Thread") {
 
         @Override
         public void run() {
+            // Connections lost since a frame was last queued.
+            int losses = 0;
+            // Set after reconnecting, so the first header of the new connection is checked
+            // against the format of the first one.
+            boolean verifyFormat = false;
             try {
                 while (!interrupted()) {
                     // When the queue is full it polls every 50 ms instead of blocking in put, so
                     // the interrupt check keeps running.
                     if (_frameQueue.remainingCapacity() == 0) {
                         sleep(50);
-                    } else {
-                        int frameLength = readNextFrameHeader();
-                        byte[] frame = new byte[frameLength];
-                        if (!readFully(_inputStream, frame, 0, frame.length) || interrupted() || _frameQueue == null)
-                            break;
-                        _frameQueue.put(new Frame(
-                                frame, frame.length, _frameMicros * _nextFrameIndex.getAndIncrement()));
+                        continue;
                     }
+
+                    byte[] frame;
+                    try {
+                        int frameLength = readNextFrameHeader(verifyFormat);
+                        verifyFormat = false;
+                        frame = new byte[frameLength];
+                        if (!readFully(_inputStream, frame, 0, frame.length))
+                            throw new IOException("End of stream reached within a frame.");
+                    } catch (EndOfStreamException | FormatChangedException e) {
+                        // A clean end of stream or a changed format ends the thread.
+                        throw e;
+                    } catch (IOException e) {
+                        // Anything else is taken as a dropped connection. The partial frame is
+                        // discarded and the new connection resyncs on the next header. Frame times
+                        // carry on from the next index, so playback time stays continuous.
+                        if (++losses > MAX_RECONNECT_ATTEMPTS)
+                            throw e;
+                        Log.w(TAG, "Connection lost, reconnecting: " + e.getMessage(), e);
+                        reconnect();
+                        verifyFormat = true;
+                        continue;
+                    }
+
+                    if (interrupted() || _frameQueue == null)
+                        break;
+                    _frameQueue.put(new Frame(
+                            frame, frame.length, _frameMicros * _nextFrameIndex.getAndIncrement()));
+                    losses = 0;
                 }
             } catch (InterruptedException e) {
                 Log.w(TAG, "InterruptedException in network thread.", e);
